In the recent playlists list, the downloaded icon looks the same whether one track of a playlist is stored offline or all of them are. Someone who checks the list before going offline can take a barely started playlist for a complete one and find out only when tracks are missing.

Please make the icon distinguish the two cases: appear faded while only some of the offline playlist's tracks are downloaded, and at full strength once every one is. Playlists with nothing downloaded should keep showing no icon. Rows must stay correct while scrolling.

When a row is bound, the adapter fetches the offline station for the playlist, copies its tracks, and collects every track whose isDownloaded() is true into downloadedTracks. The only question it then asks of that list is whether it is empty. Any non-empty result makes downloadedIcon visible, and an empty one sets it to GONE. The total number of tracks is at hand in tracksCopy but is never compared with anything, so the row has no way to say "partly there".

Take an offline station with ten tracks of which one is downloaded. Today downloadedTracks holds one element, the check passes, and the icon is VISIBLE, exactly as it is with ten out of ten. With the new lines the first case gives a downloadedCount of 1 and a trackCount of 10, so the icon is visible at an alpha of 0.4. The second gives 10 and 10, so it is visible at 1. The information already exists at bind time; it only has to reach the view.

The layout lookup also gives the holder a downloadingIcon, and using that for the partial state is tempting. I decide against it because the name claims an activity, and all I can learn here is which tracks have finished. A download that is paused or has failed would leave the same counts as one in progress, and the row would promise progress that may not be happening. Fading the existing icon says only what the counts prove. A text such as "1 of 10" would be more precise, but it needs a translated string and room in the row, which goes beyond what is wanted here.

Since only the two numbers matter, I replace the collected list with counters. trackCount comes from the same copy that the loop walks, so both numbers describe one snapshot even if the station's own list changes afterwards. Reading the size from the station separately could pair a count from one moment with a total from another. The copy itself stays for that reason. With the list gone, nothing here needs the java.util.List import any more, so it goes too.

Recycling is the trap with alpha. A holder that last showed a partial playlist keeps its faded icon when it is bound to a complete one, unless the alpha is written again. So showDownloadState sets the alpha on every path that makes the icon visible, to either the partial or the full value. On the hidden path the alpha can be left alone, because the icon is GONE and the next visible bind overwrites it. I put the method in ViewHolder, next to the views it drives, and leave the counting in the bind, where the station is looked up.

The edges fall out of the counts. With no offline station both counters stay 0 and the icon is GONE, as now. A station with an empty track list also gives 0 and 0, and because the zero check comes first it is hidden rather than treated as complete. Ten tracks with none downloaded are hidden as well. A single downloaded track in a station of one is 1 of 1, so it shows at full strength.

One assumption needs checking: the offline station probably lists every track that is meant to be stored, including those still waiting. If it listed only finished tracks, the counts would always match and the icon would never fade, which is no worse than today. The full value of 1 also assumes that the row layout sets no alpha of its own on the icon, which is probably true but worth a look. RecentPlaylistFragment constructs the adapter with five arguments, and that call stays as it is.

A test should bind rows for no station, an empty station, 0 of 10, 1 of 10 and 10 of 10, and check visibility and, where the icon is visible, alpha. The most valuable case binds one holder first to the partial playlist and then to the complete one, and expects an alpha of 1 afterwards. Refreshing a row when a download finishes is a separate matter: the icon reflects the state at the time of the bind, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drag-list adapter for recently played station playlists, keyed by stable (id, title) pairs like
  * the custom-playlist adapter. A bind loads the cover URI into a drawee view, shows the formatted
- * duration and last-updated date, and shows the downloaded icon from the offline station's tracks.
+ * duration and last-updated date, and shows the downloaded icon from the offline station's tracks,
+ * faded while only some of them are downloaded.
  * A tap starts playback through BrowseAudioTrackManager instead of opening a detail screen.
  */
 package com.zalrodor.zalrodor.adapters;
@@ -29,9 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class RecentPlaylistAdapter extends DragItemAdapter<Pair<Long, String>, RecentPlaylistAdapter.ViewHolder> {
+
+    // Opacity of the downloaded icon when all, or only some, of the offline tracks are downloaded.
+    private static final float ALL_DOWNLOADED_ALPHA = 1f;
+    private static final float PARTLY_DOWNLOADED_ALPHA = 0.4f;
 
     private int mLayoutId;
     private int mGrabHandleId;
@@ -83,24 +87,21 @@
         aq.id(holder.dragIcon).visibility(View.INVISIBLE);
 
         // The icon is visible only when the offline station exists and at least one of its tracks
-        // is downloaded. The loop runs over a copy of the tracks list.
+        // is downloaded. Both counts come from the same copy of the tracks list.
         OfflineStationModel offlineStation = Managers.getOfflineModeManager().getStation(playlist.getPlaylistId());
-        List<OfflineTrackModel> downloadedTracks = new ArrayList<OfflineTrackModel>();
+        int trackCount = 0;
+        int downloadedCount = 0;
         if (offlineStation != null) {
             ArrayList<OfflineTrackModel> tracksCopy = new ArrayList<OfflineTrackModel>(offlineStation.getTracks());
+            trackCount = tracksCopy.size();
             for (OfflineTrackModel track : tracksCopy) {
                 if (track.isDownloaded()) {
-                    downloadedTracks.add(track);
+                    downloadedCount++;
                 }
             }
         }
 
-        if (downloadedTracks != null && !downloadedTracks.isEmpty()) {
-            holder.downloadedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadedIcon.setVisibility(View.GONE);
-        }
-
+        holder.showDownloadState(downloadedCount, trackCount);
     }
 
     /**
@@ -132,6 +133,20 @@
             downloadingIcon = itemView.findViewById(R.id.downloading_icon);
         }
 
+        /**
+         * Hides the downloaded icon when no track is downloaded, fades it when only some are, and
+         * shows it at full strength when all are. The alpha is set each time the icon is shown,
+         * because a recycled row keeps the value of the playlist it showed before.
+         */
+        private void showDownloadState(int downloadedCount, int trackCount) {
+            if (downloadedCount == 0) {
+                downloadedIcon.setVisibility(View.GONE);
+                return;
+            }
+            downloadedIcon.setAlpha(downloadedCount < trackCount ? PARTLY_DOWNLOADED_ALPHA : ALL_DOWNLOADED_ALPHA);
+            downloadedIcon.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onItemClicked(View view) {
             // Reads the playlist name from the manager at tap time, always uses the recent label
